Parsing a server version string is fragile. If a part carries a suffix, the whole part counts as zero, so 2022.4.1-QA2 ranks below 2022.4.1. A string with a numeric fifth part, such as 2022.4.0.1.7, fails with an index exception instead of giving a version. Parts are also kept as spelled, so 06 and 6 are stored differently.

A suffixed part should count as the number it starts with, and anything past the fourth part should be ignored. Spelling should make no difference, hashing included. Plain versions must keep their present values and order, because features probably depend on these comparisons.

The parser splits the input on dots and starts from four "0" strings. It overwrites a slot only when Ints.tryParse accepts the whole piece. Anything else is skipped silently, so the slot keeps its zero. That is a reasonable fallback for a piece with no number in it, but it is wrong for a piece that starts with a perfectly good number and then has a qualifier attached.

Take 2022.4.1-QA2. The pieces are "2022", "4" and "1-QA2". The last one is not an int, so the result is 2022.4.0.0. Compared with 2022.4.1, which becomes 2022.4.1.0, the third part is 0 against 1 and compareTo returns -1. A qualified build of 4.1 therefore sorts level with 4.0. With the new parsing the third piece yields 1, both strings become 2022.4.1.0, and compareTo returns 0.

The second problem is the index. The counter goes up for every piece with no upper bound, while the list behind Arrays.asList has exactly four slots. For 2022.4.0.1.7 the fifth piece is numeric, so parts.set(4, "7") throws ArrayIndexOutOfBoundsException. If the fifth piece were text, it would be skipped and nothing would fail, so whether a long string is accepted depends on what its tail happens to contain. I want the loop driven by the four parts we care about and not by however many pieces the input has. The same string then gives 2022.4.0.1, and the 7 is never looked at.

For the suffix I considered cutting the string at the first hyphen before splitting. That handles 1-QA2 but not 1_QA2 or 1rc2, and it would lose later numeric parts in something like 2022.4-x.3, where the fourth month and the 3 are both usable. Reading the leading digits of each piece on its own keeps every position independent, which is how the present loop already treats them.

The order of attempts matters. I keep the whole-piece Ints.tryParse first and fall back to leading digits only when it returns null. Every piece that is a valid int today therefore gives the same int, including an odd one like "-1", which the digit pattern alone would not match. Pieces with no leading digit, such as "v2022" or an empty piece, still end up as 0. A run of digits too long for an int also stays 0, because the matched digits go through Ints.tryParse again instead of Integer.parseInt, which would throw.

Short input needs no special case. When there are fewer than four pieces the missing ones are filled with 0, so "2022.4" is still 2022.4.0.0. A string that is just "." splits into an empty array and gives all zeros, as it does now. A null string keeps returning dummyVersionZero.

Since parsing now produces a number, there is no reason to turn it back into a string and call Integer.parseInt in every getVersionPart call. Holding List<Integer> means the text is interpreted once, in one place, and the accessor only looks up a value. I prefer the list to an int array because the constructor already copies into an ImmutableList. The lookup also still throws IndexOutOfBoundsException outside 0 to 3, as the comment above it promises.

Storing numbers has one effect beyond speed. With strings, "2022.06" and "2022.6" hold different list contents although the comparison treats them as equal. Any hash computed from that list would probably differ between the two, which matters if a version is ever a map key. With integers the contents are identical, so the hash follows. No persisted form should depend on the old hash, but that is worth a quick check.

Static order deserves attention. dummyVersionZero is built by calling fromString while the class initialises, so anything that method may use has to be ready before it. The pattern therefore goes above that field. "0.0.0.0" happens to parse without needing the pattern, but relying on that would be a trap for whoever changes the parsing next.

In compareTo the equality check reads the parts once, and the loop then reads them again from the start for unequal versions. One pass with Integer.compare that returns at the first difference gives the same sign, and reaching the end means every part matched. That makes the remark about never getting there untrue, so it goes. The checkNotNull at the top stays. The class comment also has to change, since it says parts are held as strings and parsed on each access.

Tests should pin 2022.4.1-QA2 as equal in order to 2022.4.1 and above 2022.4.0, 2022.4.0.1.7 as 2022.4.0.1, and 2022.06 and 2022.6 sharing a hash. They should also hold the old results: null, "2022.4", "v2022.4" with a zero first part, and an oversized number read as 0. The one visible risk is intended: a server with a qualified version may now pass a minimum-version check it failed before. I accept that, because the number in the string says it should pass.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted version string into four numeric parts and orders versions part by part,
- * starting from the first. Parts are held as strings and parsed to int on each access, so equals
- * and compareTo both compare numeric values.
+ * starting from the first. A part with a suffix counts as the number it begins with, and parts
+ * after the fourth are ignored. Parts are held as numbers, so equals and compareTo both compare
+ * numeric values.
  */
 package com.selvovo.connector.blueprint.repository;
 
@@ -9,9 +10,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -20,10 +22,14 @@
  */
 class BlueprintServerVersion implements Comparable<BlueprintServerVersion> {
 
-	private final List<String> versionParts;
+	// These must stay above dummyVersionZero, whose initializer calls fromString.
+	private static final int NUMBER_OF_PARTS = 4;
+	private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+");
+
+	private final List<Integer> versionParts;
 	private static BlueprintServerVersion dummyVersionZero = BlueprintServerVersion.fromString("0.0.0.0");
 
-	private BlueprintServerVersion(List<String> versionPartsList) {
+	private BlueprintServerVersion(List<Integer> versionPartsList) {
 		this.versionParts = ImmutableList.copyOf(versionPartsList);
 	}
 
@@ -31,21 +37,33 @@
 		if (version == null) {
 			return dummyVersionZero;
 		}
-		int i = 0;
-		List<String> parts = Arrays.asList("0", "0", "0", "0");
-		for (String versionPart : version.split("\\.")) {
-			if (Ints.tryParse(versionPart) != null) {
-				parts.set(i, versionPart);
+		String[] rawParts = version.split("\\.");
+		ImmutableList.Builder<Integer> parts = ImmutableList.builder();
+		for (int i = 0; i < NUMBER_OF_PARTS; i++) {
+			parts.add(i < rawParts.length ? parsePart(rawParts[i]) : 0);
+		}
+		return new BlueprintServerVersion(parts.build());
+	}
+
+	/**
+	 * Reads one part of a version string. A part that is not a number as a whole, such as "1-QA2",
+	 * counts as the number it begins with, or as 0 if it does not begin with a usable one.
+	 */
+	private static int parsePart(String versionPart) {
+		Integer number = Ints.tryParse(versionPart);
+		if (number == null) {
+			Matcher matcher = LEADING_NUMBER.matcher(versionPart);
+			if (matcher.lookingAt()) {
+				number = Ints.tryParse(matcher.group());
 			}
-			i++;
 		}
-		return new BlueprintServerVersion(parts);
+		return number == null ? 0 : number;
 	}
 
 	public int getVersionPart(int index) {
 		// Valid indexes are 0 to 3; any other index makes the list lookup throw
 		// IndexOutOfBoundsException.
-		return Integer.parseInt(versionParts.get(index));
+		return versionParts.get(index);
 	}
 
 	@Override
@@ -77,21 +95,14 @@
 	public int compareTo(@Nullable BlueprintServerVersion version) {
 		Preconditions.checkNotNull(version);
 
-		if (equals(version)) {
-			return 0;
-		}
-
 		for (int i = 0; i < versionParts.size(); i++) {
-			int thisVersionPartNumber = getVersionPart(i);
-			int otherVersionPartNumber = version.getVersionPart(i);
-			if (thisVersionPartNumber < otherVersionPartNumber) {
-				return -1;
-			} else if (thisVersionPartNumber > otherVersionPartNumber) {
-				return 1;
+			int comparison = Integer.compare(getVersionPart(i), version.getVersionPart(i));
+			if (comparison != 0) {
+				return comparison;
 			}
 		}
 
-		// Should never get here, but let's return 0 to be thorough.
+		// All parts are the same.
 		return 0;
 
 	}
